Reopening the text dialog does not start from a clean, consistent state. Every time it is shown, another text mirror is attached to the typing field, so after a few openings each keystroke copies the text several times. If the dialog is closed some other way than Done or Cancel, such as the back key or a tap outside, the old text comes back on the next plain opening, although the code says it should start empty. With preloaded text, the cursor is not left at the end. Each opening should start clean, with one mirror and the cursor at the end.

The dialog keeps two EditTexts: et_view_text, where the user types (the fragment focuses getViewEdit() and shows the keyboard on it), and et_text, which supplies the text and colour that onDone() reports. A TextWatcher on et_view_text copies every change into et_text. Today that watcher is created inside onStart(), and onStart() runs on every show, while onCreate() runs once per Dialog instance. The fragment creates the dialog once with new EditWorksTextDialog(getActivity(), this) and probably shows it many times. So every show adds one more anonymous watcher and never removes the earlier ones.

The effect grows with use. After the third show, typing one character in et_view_text runs onTextChanged three times, and each run calls mEditText.setText(s.toString()). The final text in et_text is the same, but each call rebuilds et_text's content and resets its cursor. It also fires any listeners et_text has, and the work is repeated for no reason. Clearing the fields after Done or Cancel also goes through every stacked watcher. This is a real leak tied to how this dialog is opened and reopened.

The second problem is in the no-preload branch of onStart(). It sets et_text to "", but it never touches et_view_text. A few lines later it runs mEditText.setText(mViewText.getText()), so et_view_text decides the starting text. Done and Cancel both clear the two fields, so those paths are fine. A Dialog is cancelable by default, though, so the back key or a tap outside dismisses it without going through onClick(). The fragment puts a key listener on the view edit, probably for the back key, but that still has to be checked. Either way, after such a dismissal et_view_text keeps what the user typed. If the user types "hello", presses back, and the dialog is shown again without setText(), the current code shows "hello" in both fields. The comment above the branch promises empty fields unless setText() is called again.

The third problem is the cursor. In the preload branch, mEditText.setSelection(mEditText.length()) moves et_text's cursor to the end. Then the trailing mEditText.setText(mViewText.getText()) runs, and setText on an EditText puts the cursor back at the start, so that selection is lost. et_view_text, the field the user actually types into, never gets a selection at all. With a preloaded "abc", both cursors sit at 0, and the user's first keystroke lands before the existing text.

All three come from the same cause: the state of the two fields is set up loosely each time the dialog starts. I want each opening to begin from a defined state. There should be one mirror for the life of the dialog. A plain opening should have both fields empty. A preloaded opening should have both fields holding the preloaded text with the cursor at the end.

For the watcher, the right place is onCreate(), right after mViewText is looked up. It then exists exactly once per instance and is in place before the first onStart(). One alternative is to keep it in onStart(), store it in a field, and remove it in onStop(). That works, but it adds bookkeeping for something that never needs to change between shows. Registering once in onCreate() is simpler, and it matches how the colour group listener and the click listeners are already set up there.

For the stale text, I add a small private method that empties et_view_text and then et_text, and I call it from the no-preload branch of onStart(). Clearing et_view_text already clears et_text through the mirror. I still clear et_text directly, as Done and Cancel do now, so the two can never drift apart. Done and Cancel call the same method in place of their two setText lines, so all three places clear the fields in the same way. Order still matters for Done: onDone() reads et_text, so it has to run before the clearing, and it does.

I considered overriding cancel() so that back and outside taps also send the "2" signal and notify HideTextDialog. That would change what callers see, and I have nothing in this file telling me those dismissals should carry the signal. Clearing the leftover text at the next start fixes the visible symptom and leaves the signals exactly as they are.

Once both branches set the fields explicitly, the trailing mEditText.setText(mViewText.getText()) is no longer needed. In the preload branch both fields already receive mDefaultText.getText(). In the other branch both are emptied. Dropping that line is also what lets the cursor placement survive. In the preload branch, when the text is not empty, I set the selection to the end on et_view_text as well as on et_text. The comment that described the overwrite goes away with it.

Setting et_view_text in the preload branch now fires the single mirror, which writes the text into et_text. The explicit mEditText.setText(mDefaultText.getText()) then writes the same value again, and setTextColor applies the preloaded colour. That double write matches what happens today. The colour sync through mColorGroup.setCheckColor(mEditText.getCurrentTextColor()) stays where it is, after both branches. Its comment about the colour coming from the preload or staying unchanged remains true.

The edge case is reset(), which preloads an IMGText with a null text in black. TextView.setText treats null as an empty string, so both fields end up empty, just as they do today. isEmpty() on that text is true, so the selection calls are skipped. The colour group is then synced to black. Nothing changes for that path.

Another edge case is a show with no preload right after Done or Cancel. The fields are already empty, and clearing them again is harmless. The mirror fires once with an empty sequence and writes "" into et_text. getViewEdit() still returns the same et_view_text, and the callers' key listener and focus calls keep working.

Here are concrete values for the new behaviour. On the third show, typing "a" calls mEditText.setText once instead of three times. If the user types "hello", presses back, and the dialog is shown again without setText(), both fields now start empty. Before, they showed "hello". With setText holding "abc", both fields now show "abc" with the cursor at index 3, where before both cursors were at 0.

A test should show the dialog several times and check that one change in et_view_text writes et_text exactly once. It should also type text, dismiss through cancel(), show the dialog again without a preload, and check that both fields are empty. Then it should preload a non-empty IMGText and check that et_view_text's selection start equals its length. Last, it should confirm that Done still reports the typed text and colour before the fields are cleared.

@@ -62,6 +62,25 @@
 
         mEditText = findViewById(R.id.et_text);
         mViewText = findViewById(R.id.et_view_text);
+        // The mirror is registered once per dialog, here rather than in onStart(), so showing the
+        // dialog again does not stack another watcher on et_view_text.
+        mViewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirrors each change into et_text, which onDone() reads.
+                mEditText.setText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -78,36 +97,20 @@
             mEditText.setText(mDefaultText.getText());
             mEditText.setTextColor(mDefaultText.getColor());
             if (!mDefaultText.isEmpty()) {
+                // The cursor goes to the end of both fields, including et_view_text where the
+                // user types.
+                mViewText.setSelection(mViewText.length());
                 mEditText.setSelection(mEditText.length());
             }
             mDefaultText = null;
         } else {
-            mEditText.setText("");
+            // Both fields are cleared, so text left behind by a dismissal that bypassed Done and
+            // Cancel does not come back.
+            clearFields();
         }
         // The colour picker is synced to the edit field's colour, which comes from the preloaded
         // text or stays unchanged.
         mColorGroup.setCheckColor(mEditText.getCurrentTextColor());
-
-        // This overwrites et_text with et_view_text's content, so et_view_text decides the
-        // starting text.
-        mEditText.setText(mViewText.getText());
-        mViewText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors each change into et_text, which onDone() reads.
-                mEditText.setText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     public EditText getViewEdit() {
@@ -135,15 +138,13 @@
             onDone();
             CallBackEditWorksUtils.doCallBackMethod("2");
             hideTextDialog();
-            mViewText.setText("");
-            mEditText.setText("");
+            clearFields();
         } else if (id == R.id.tv_cancel) {
             // Cancel sends the same "2" signal as Done but never calls onText().
             CallBackEditWorksUtils.doCallBackMethod("2");
             dismiss();
             hideTextDialog();
-            mViewText.setText("");
-            mEditText.setText("");
+            clearFields();
         }
     }
 
@@ -151,6 +152,15 @@
         if (mHideTextDialog != null) {
             mHideTextDialog.setOnTextListener();
         }
+    }
+
+    /**
+     * Empties both fields. Clearing et_view_text also clears et_text through the watcher, and
+     * et_text is cleared directly as well so the two never drift apart.
+     */
+    private void clearFields() {
+        mViewText.setText("");
+        mEditText.setText("");
     }
 
     private HideTextDialog mHideTextDialog;
